The visual settings screen repeats itself. The link between seek bar positions 0, 1 and 2 and the three font sizes is written out once when the seek bar gets its starting position and again when it moves. The move handling also repeats the selection, announcement and sample resizing for every size. The night mode calls are spelled out in full in each click handler. Adding or reordering a size means keeping several places in step by hand. Each rule should be stated once, with selections, announcements, sample sizes and night mode results exactly as they are today.

The screen handles two settings, and both are written out more often than they need to be. The font size part is the worse of the two. The relation between a seek bar position and a `FontSize` exists in two directions: the setup code turns `currentFontSize` into a progress of 0, 1 or 2, and `handleFontSizeChanged` turns that progress back into a size. Nothing ties the two `when` blocks together, so an edit to one of them can silently leave the other behind.

Inside `handleFontSizeChanged`, the three branches do the same three things in the same order. Each one writes `selectedFontSize`, announces a string and calls `sample.setTextSize`. Only the size, the string resource and the multiplication by a scale vary. The host cast `requireActivity() as? PoiVdNavigationActivity` is also repeated, once at the top of the function and twice in every branch, which hides how small the real difference between the branches is.

What varies per position is plain data, so I want to hold it as data. A small private class pairs a font size with its announcement resource, and a private list in the companion object holds three of these in seek bar order. The index in the list is the progress value. The setup code searches the list by size, the move handler indexes it by progress, and the two directions can no longer disagree.

I consider using the ordinal of `FontSize` instead, since that would need no list at all. It would tie the seek bar to the declaration order of a type that is defined elsewhere, and I would have to check that order first. The existing `when` also has an `else` branch, so there may be further values that have no position on this seek bar. An explicit list keeps the choice of sizes on this screen and leaves `FontSize` alone.

Another option is to extract one helper and keep the `when`, with each branch passing its size and string. That removes the repeated bodies, but the positions would still be written in two places. The list solves both problems with about the same amount of code, so I prefer it.

For the starting position, I look up the first entry whose size equals the host's `currentFontSize` and assign the index only when one is found. At present a host of another type skips the block, and a size outside the three leaves through `return@let`. Both cases leave `fontSize.progress` untouched. With the lookup, a missing host gives null, which matches no entry, and an unlisted size matches none either. `indexOfFirst` then returns -1, and the check for 0 or more leaves the progress alone.

In the handler, `getOrNull(progress)` followed by an early return covers the values outside 0..2 that today fall through the `when`. I keep the host lookup and the `currentFontSize` read ahead of that return, because `requireActivity()` throws when the fragment is not attached. That check therefore still happens before the progress value is considered, as it does now.

One detail needs care when the selection is written. The fallback `?: FontSize.DEFAULT` exists for the scale calculation, whereas the comparison that decides between null and a size reads the host's own `currentFontSize`. If that property can be null, comparing against the fallback value would clear the selection where the present code stores `DEFAULT`. I therefore compare `it.currentFontSize` with the entry's size inside `host?.let`, which also skips the write for a different host.

The sample size has a similar trap. The branch for 0 divides the dimension by the active scale and stops there, while the branches for 1 and 2 go on to multiply by `LARGE.scale` or `XLARGE.scale`. The scale of `DEFAULT` is probably 1, but these lines do not establish that. Multiplying by it unconditionally would make the result depend on that assumption, so I keep an explicit case: `DEFAULT` uses the divided value as it is, and any other size multiplies it by its own scale.

As an example, I assume a dimension of 30px and a host whose active size is `LARGE` with a scale of 1.5. For progress 0, the present code stores `DEFAULT`, announces the normal size string and sets the sample to 30 / 1.5, which is 20px. With the list, index 0 gives the `DEFAULT` entry. It differs from `LARGE`, so `DEFAULT` is stored, the same string is announced and the sample is again 20px.

For progress 1 on the same host, the present code finds that `LARGE` is already active and stores null. It still announces the large size string, and it sets the sample to 30 / 1.5 * 1.5, which is 30px. The new code takes entry 1, stores null because the sizes are equal, announces the same string and computes the same 30px in the same order of operations. A progress of 3 does nothing in either form.

The night mode part is smaller, but it is the same kind of repetition. The toolbar button, `blackAndWhite` and `standard` each call `AppCompatDelegate.setDefaultNightMode` with a choice between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. I put that choice into one private function that takes a Boolean. The toolbar passes whether the current mode is something other than `MODE_NIGHT_YES`, so YES still becomes NO, and every other mode, including follow-system, still becomes YES. The other two handlers pass a fixed true and false.

Callers should notice nothing. The program opens this screen through `newInstance()` and also passes the fragment as a typed `VisualSettingsFragment` parameter, and neither the factory nor the class name changes. `TAG` stays public, while the list, the pairing class and the night mode function are all private. The comment about skipped assignments has to become singular, because only one assignment is left, and the header comment should say where the seek bar positions are defined.

A test should pin down the parts that are easy to lose in this restructuring. For each of the three sizes, it should check that the starting progress maps back to the same size when it is handed to the handler. It should also check that choosing the active size stores null but still announces, that an out-of-range progress changes nothing, and that a different host activity still gets a resized sample. For night mode, the toggle from follow-system is the case to cover, since it must end in `MODE_NIGHT_YES`.

@@ -5,6 +5,8 @@
  * handleFontSizeChanged, which writes selectedFontSize on PoiVdNavigationActivity and resizes the
  * sample text. Night mode changes go through the global AppCompatDelegate setting, so they affect
  * the whole app, not only this screen.
+ * FONT_SIZE_STEPS defines what each seek bar position stands for. Both the seeding and the handling
+ * of moves read it.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -40,8 +42,18 @@
     lateinit var sample: AppCompatTextView
     lateinit var fontSize : AppCompatSeekBar
 
+    // One seek bar position: the font size it selects and the string resource announced for it.
+    private class FontSizeStep(val size: FontSize, val announcement: Int)
+
     companion object {
         const val TAG = "VisualSettingsFragment"
+
+        // The index in this list is the seek bar's progress value.
+        private val FONT_SIZE_STEPS = listOf(
+            FontSizeStep(FontSize.DEFAULT, R.string.symetia_vd_navigation_normalFontSizeSelected),
+            FontSizeStep(FontSize.LARGE, R.string.symetia_vd_navigation_largeFontSizeSelected),
+            FontSizeStep(FontSize.XLARGE, R.string.symetia_vd_navigation_xLargeFontSizeSelected)
+        )
 
         @JvmStatic
         fun newInstance(): VisualSettingsFragment {
@@ -87,9 +99,7 @@
                 )
             )
             toolbarIcon.setOnClickListener {
-                AppCompatDelegate.setDefaultNightMode(
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-                )
+                setNightModeEnabled(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
 
@@ -100,13 +110,11 @@
 
         toolbarTitle.text = resources.getString(R.string.symetia_vd_navigation_visual)
 
-        (requireActivity() as? PoiVdNavigationActivity)?.let {
-            when (it.currentFontSize) {
-                FontSize.DEFAULT -> fontSize.progress = 0
-                FontSize.LARGE -> fontSize.progress = 1
-                FontSize.XLARGE -> fontSize.progress = 2
-                else -> return@let
-            }
+        // Without a matching step, the seek bar keeps its position.
+        val currentFontSize = (requireActivity() as? PoiVdNavigationActivity)?.currentFontSize
+        val initialProgress = FONT_SIZE_STEPS.indexOfFirst { it.size == currentFontSize }
+        if (initialProgress >= 0) {
+            fontSize.progress = initialProgress
         }
 
         // Routing through the dispatcher lets any registered back callbacks run before the default
@@ -117,15 +125,11 @@
 
         // Sets an explicit mode whatever the current one is, unlike the toolbar toggle.
         blackAndWhite.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
+            setNightModeEnabled(true)
         }
 
         standard.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO
-            )
+            setNightModeEnabled(false)
         }
 
         fontSize.setOnSeekBarChangeListener(object :
@@ -144,58 +148,34 @@
     private fun handleFontSizeChanged(progress: Int) {
 
         // Falls back to DEFAULT when the host is a different activity. In that case the
-        // selectedFontSize assignments below are skipped, but the sample is still resized.
-        val currentFontSize = (requireActivity() as? PoiVdNavigationActivity)?.currentFontSize ?: FontSize.DEFAULT
+        // selectedFontSize assignment below is skipped, but the sample is still resized.
+        val host = requireActivity() as? PoiVdNavigationActivity
+        val currentFontSize = host?.currentFontSize ?: FontSize.DEFAULT
 
-        // Progress values outside 0..2 change nothing.
-        when (progress) {
-            0 -> {
-                (requireActivity() as? PoiVdNavigationActivity)?.selectedFontSize = (
-                    if ((requireActivity() as? PoiVdNavigationActivity)?.currentFontSize == FontSize.DEFAULT) null else FontSize.DEFAULT
-                )
+        // Progress values without a step change nothing.
+        val step = FONT_SIZE_STEPS.getOrNull(progress) ?: return
 
-                // The announcement is made even when the selection is cleared to null.
-                view?.announceForAccessibility(getString(R.string.symetia_vd_navigation_normalFontSizeSelected))
+        host?.let {
+            it.selectedFontSize = if (it.currentFontSize == step.size) null else step.size
+        }
 
-                // The sample's size is the normal dimension divided by the active scale, so the
-                // preview is relative to the size already applied. For example, a 30px dimension
-                // with an active scale of 1.5 gives 20px.
-                sample.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.symetia_vd_navigation_textSizeNormal) / currentFontSize.scale
-                )
+        // The announcement is made even when the selection is cleared to null.
+        view?.announceForAccessibility(getString(step.announcement))
 
-            }
+        // Dividing by the active scale makes the preview relative to the size already applied. For
+        // example, a 30px dimension with an active scale of 1.5 gives 20px. DEFAULT uses that value
+        // as it is. The other sizes multiply it by their own scale, which cancels out when the
+        // chosen size is already active.
+        val unscaledSize = resources.getDimension(R.dimen.symetia_vd_navigation_textSizeNormal) / currentFontSize.scale
+        sample.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (step.size == FontSize.DEFAULT) unscaledSize else unscaledSize * step.size.scale
+        )
+    }
 
-            1 -> {
-                (requireActivity() as? PoiVdNavigationActivity)?.selectedFontSize = (
-                    if ((requireActivity() as? PoiVdNavigationActivity)?.currentFontSize == FontSize.LARGE) null else FontSize.LARGE
-                )
-
-                view?.announceForAccessibility(getString(R.string.symetia_vd_navigation_largeFontSizeSelected))
-
-                // After dividing out the active scale, multiplying by LARGE's scale gives the
-                // chosen size. With LARGE already active, the two scales cancel and the result is
-                // the plain dimension.
-                sample.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.symetia_vd_navigation_textSizeNormal) / currentFontSize.scale * FontSize.LARGE.scale
-                )
-            }
-
-            2 -> {
-                (requireActivity() as? PoiVdNavigationActivity)?.selectedFontSize = (
-                    if ((requireActivity() as? PoiVdNavigationActivity)?.currentFontSize == FontSize.XLARGE) null else FontSize.XLARGE
-                )
-
-                view?.announceForAccessibility(getString(R.string.symetia_vd_navigation_xLargeFontSizeSelected))
-
-                // Works the same way as the LARGE branch, but uses XLARGE's scale.
-                sample.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.symetia_vd_navigation_textSizeNormal) / currentFontSize.scale * FontSize.XLARGE.scale
-                )
-            }
-        }
+    private fun setNightModeEnabled(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 }
